There is no way to find motions of an event by part of their name. Listing motions needs the exact parent motion id. The name lookup only matches a whole name and returns one id, not the rows. A screen that lets someone type a few letters to find a motion cannot get its results from this helper today.

We want a query that takes a piece of text and an event id. It should return every motion of that event whose name contains the text, under any parent. The rows should have the same four columns, in the same order, as the existing motion list.

Right now every way into the motion table is pinned to something exact. getMotions and getMotionSelection filter on parent_motion_id and event_id, so they only show one level of the tree. getMotionName filters on motion_id. getMotionID comes closest to searching, because it passes the name as a bound argument to LIKE. But it adds no wildcards around it, so the argument has to match the whole name. It also folds all matching rows into a single id, keeping whichever row comes last. None of these returns the rows for a partial name across the whole event.

What I want is a public method, searchMotions(String, Integer eventID), that returns a String[][] shaped like getMotions: name, opinion, first_name, motion_id in that order. A caller can then pass either result to the same display code. Callers already read column 3 of a getMotions row as the motion id and parse it. The same access has to work on search results, so the column order must not drift.

The code that turns a motion cursor into that four-column array is currently inline in getMotions. It sizes the array from getCount, copies the four named columns, and closes the cursor. If the new query copied that loop, the two could drift apart. So I move it into a private readMotionRows(Cursor) and have both methods call it. getMotions keeps its query text and its ordering untouched and just returns readMotionRows(mCursor). It still gives a zero-length array when nothing matches, and still allows null cells, so its javadoc stays true. The comment about getString giving null for a NULL cell moves with the loop.

For the filter I follow what getMotionID already does: the text goes in as a bound argument to LIKE and is never joined into the SQL. The event id is joined as text, like everywhere else in the file. The pattern is the fragment wrapped in % on both sides, which gives a "contains" match. I thought about escaping % and _ in the fragment with an ESCAPE clause. The file's existing LIKE lookup lets them act as wildcards and says so in its javadoc, so I keep the same rule and document it rather than give the two LIKE queries different semantics. A null fragment would otherwise be concatenated as the word null and match only names containing "null". So null is treated as empty, and the pattern is just %, which matches every motion of the event that has a non-NULL name. Rows with a NULL name never satisfy LIKE and so never appear.

Ordering: getMotions sorts by parentNR DESC first, which makes sense inside one parent. Across parents that would scatter results by tree position, which is not what someone scanning search hits expects. I order by name ASC, then opinion DESC, then orderNR, the same tie-breakers getMotions uses after parentNR. Like getMotions, this is SELECT *, so a motion stored in several rows (for example with different opinions) appears once per row. That is consistent with the list the results will sit beside.

An example with event 5 and a row named "Budget 2024" under parent 3. getMotionID("budget", 5) builds the query with LIKE ? bound to "budget". SQLite's default LIKE ignores ASCII case but still needs the whole string to match, so it returns 0. getMotions(0, 5) does not return the row because its parent is 3. After the change, searchMotions("budget", 5) binds "%budget%" and returns that row as name "Budget 2024", its opinion, its first_name and its motion_id. searchMotions("", 5) returns every named motion of event 5, sorted by name.

The class header comment says every query builds its SQL by joining ids into the text. That was already loose because of getMotionID, and it becomes wrong with a second bound query, so I reword it to say name text is bound as a LIKE argument and mention the new search. The new method reads through myDataBase like the rest, so openDataBase must still run first; the header already states that.

A test should pin down these cases. A fragment in the middle of a name matches, regardless of ASCII case. Rows from different parents of the same event all appear, and rows of other events do not. Null and empty fragments behave the same. No match gives a zero-length array. Column 3 holds the motion_id. getMotions returns exactly what it did before for a given parent and event.

@@ -2,8 +2,10 @@
  * Reads rows from an existing SQLite file of motions and decisions and returns them as strings.
  * The constructor records the directory, and openDataBase opens the file at that directory plus
  * the fixed name. Every query method then reads through that one handle, so openDataBase must run
- * before any of them. Each query builds its SQL by joining the ids into the text, walks the
- * cursor, copies named columns out, and closes the cursor before returning. close shuts both the
+ * before any of them. Each query builds its SQL by joining the ids into the text, while name
+ * text is bound as a LIKE argument; searchMotions uses that to find motions of an event by part
+ * of their name. Each query walks the cursor, copies named columns out, and closes the cursor
+ * before returning. close shuts both the
  * handle and the helper.
  */
 package com.dratatro.card;
@@ -80,22 +82,31 @@
 		//returns motion name, current opinion, speaker first name, motion id
 		String MY_QUERY = "SELECT * FROM motionIDs WHERE parent_motion_id = " + parentID + " AND event_id = " + eventID + " ORDER BY parentNR DESC, name ASC, opinion DESC, orderNR";
 		Cursor mCursor = myDataBase.rawQuery(MY_QUERY, null);
+		return readMotionRows(mCursor);
+	}
+	
+	/**
+	 * Copies name, opinion, first_name and motion_id of every row into a four-column array sized
+	 * from the row count, then closes the cursor. Shared by getMotions and searchMotions so both
+	 * give rows of the same shape.
+	 */
+	private String [][] readMotionRows(Cursor mCursor){
 		String [][] result = new String[mCursor.getCount()][4];
 		int i = 0;
 		if (mCursor.moveToFirst()) {
 			do {
 	    		// getString gives null for a NULL cell, so any slot of a row can be null.
-	    		result[i][0] = mCursor.getString(mCursor.getColumnIndex("name"));			
+	    		result[i][0] = mCursor.getString(mCursor.getColumnIndex("name"));
 	    		result[i][1] = mCursor.getString(mCursor.getColumnIndex("opinion"));
-	    		result[i][2] = mCursor.getString(mCursor.getColumnIndex("first_name"));			
+	    		result[i][2] = mCursor.getString(mCursor.getColumnIndex("first_name"));
 	    		result[i][3] = mCursor.getString(mCursor.getColumnIndex("motion_id"));
-	    		i++;			
-			} while (mCursor.moveToNext());
-		}
-		if(mCursor!=null && !mCursor.isClosed()){
-			mCursor.close();
-		}	    
-		return result;  
+	    		i++;
+			} while (mCursor.moveToNext());
+		}
+		if(mCursor!=null && !mCursor.isClosed()){
+			mCursor.close();
+		}
+		return result;
 	}
 	
 	public String [] getMotionSelection(Integer parentID, Integer eventID){
@@ -114,6 +125,21 @@
 			mCursor.close();
 		}	    
 		return result;  
+	}
+	
+	/**
+	 * Finds the motions of an event whose name contains the given text, under any parent. Rows
+	 * have the same four columns as getMotions and come ordered by name, opinion and orderNR. The
+	 * text is a bound argument to LIKE, so % and _ inside it still act as wildcards, and a null or
+	 * empty text matches every motion of the event that has a name. No match gives a zero-length
+	 * array.
+	 */
+	public String [][] searchMotions(String nameFragment, Integer eventID){
+		//returns motion name, current opinion, speaker first name, motion id
+		String pattern = "%" + (nameFragment == null ? "" : nameFragment) + "%";
+		String MY_QUERY = "SELECT * FROM motionIDs WHERE name LIKE ? AND event_id = " + eventID + " ORDER BY name ASC, opinion DESC, orderNR";
+		Cursor mCursor = myDataBase.rawQuery(MY_QUERY, new String[] { pattern });
+		return readMotionRows(mCursor);
 	}
 	
 	/**
